Every time the headline header binds with a list-mode guide, the guide bar's description, button and close mark are searched for again in its view tree, even though the bar itself is made once and reused. This runs on the UI thread whenever the header is bound. Repeat binds should not repeat that search. What the bar shows and how its clicks behave must stay exactly the same.

The guide bar is inflated the first time a guide shows and then kept in guideView, so its children are the same objects for as long as the holder lives. The present code makes little use of that: each call to expandHeader runs findViewById three times on guideView, for headline_mode_guide_text, headline_mode_guide_button and headline_mode_guide_close. Each search walks the bar's subtree until it meets the id, and on every call after the first it returns the view it returned before. Binding a list header is work done on the UI thread, probably while the user scrolls or the feed reloads, so it should do only what depends on the data.

I want to resolve the three children once, right after the bar is added to root, and hold them in fields beside guideView. Because the lookups sit in the same block that creates the bar, the references and the bar come into being together, and no call can reach the binding lines with a bar but without its children. The bar is probably a small layout, so the saving per bind is modest, but it costs only three references.

Another way would be to return early when the same guideBean arrives twice. I do not trust that: the bean may have been changed between binds, and then the text, the button or the close mark would go stale. The texts, visibilities and listeners therefore are still set on every call. In particular, HeaderCloseClickListener and HeaderDetailClickListener are still built with the current guideBean, so a click never acts on an older one. I keep their odd-looking pairing with the button and the close mark as it stands, since changing it would change behaviour.

Take one holder bound three times with a guide whose description is "Try the list" and whose button description is "Switch", with isNoCloseButton false. Today that makes nine findViewById calls; with the fields it makes three, all on the first bind. Each time the description and button text are set, and both the button and the close mark are VISIBLE. If a fourth bind brings an empty button description and isNoCloseButton true, both are GONE under the present code and under the new code alike, with three more lookups today and none afterwards.

HeaderExpandClosure calls expandHeader with the holder, the guide bean and the join point, so that signature stays as it is, and the new fields can be private. A test should bind two different guide beans to one holder and check that the second bean's texts and visibilities replace the first's, and that clicks after the second bind carry the second bean. It should also check that a button hidden by an empty text comes back when a later bean has one. To pin down the gain itself, a counting root view for the guide could confirm that the second bind makes no lookup.

@@ -50,6 +50,13 @@
 
     /** The guide bar, made the first time a guide shows. */
     private View guideView;
+
+    /**
+     * The guide bar's children, looked up once when the bar is made; set whenever guideView is.
+     */
+    private TextView guideText;
+    private TextView guideButton;
+    private View guideClose;
 
     public HeaderViewHolder(NTESRequestManager requestManager, ViewGroup parent, NewsListHelper helper, OnHeaderExtraClickListener listener) {
         super(requestManager, parent, helper, listener);
@@ -116,22 +123,24 @@
             // Appended after the existing children, so the bar sits below the banner and the
             // entrances.
             root.addView(holder.guideView);
+            // The bar is never made again, so its children are looked up here only and later
+            // binds go straight to them.
+            holder.guideText = (TextView) holder.guideView.findViewById(R.id.headline_mode_guide_text);
+            holder.guideButton = (TextView) holder.guideView.findViewById(R.id.headline_mode_guide_button);
+            holder.guideClose = holder.guideView.findViewById(R.id.headline_mode_guide_close);
         }
         holder.guideView.setVisibility(View.VISIBLE);
-        TextView text = (TextView) holder.guideView.findViewById(R.id.headline_mode_guide_text);
-        text.setText(guideBean.getDescription());
-        TextView button = (TextView) holder.guideView.findViewById(R.id.headline_mode_guide_button);
-        button.setText(guideBean.getButtonDescription());
+        holder.guideText.setText(guideBean.getDescription());
+        holder.guideButton.setText(guideBean.getButtonDescription());
         // A null or empty button text hides the button.
-        button.setVisibility(TextUtils.isEmpty(guideBean.getButtonDescription()) ? View.GONE : View.VISIBLE);
+        holder.guideButton.setVisibility(TextUtils.isEmpty(guideBean.getButtonDescription()) ? View.GONE : View.VISIBLE);
         // The listeners are set again on each call so that they refer to the current guide bean.
         // The button's click goes to a HeaderCloseClickListener and the close mark's click to a
         // HeaderDetailClickListener.
-        button.setOnClickListener(new HeaderCloseClickListener(holder, guideBean));
-        View close = holder.guideView.findViewById(R.id.headline_mode_guide_close);
+        holder.guideButton.setOnClickListener(new HeaderCloseClickListener(holder, guideBean));
         // When isNoCloseButton is true, the close mark is hidden.
-        close.setVisibility(guideBean.isNoCloseButton() ? View.GONE : View.VISIBLE);
-        close.setOnClickListener(new HeaderDetailClickListener(holder, guideBean));
+        holder.guideClose.setVisibility(guideBean.isNoCloseButton() ? View.GONE : View.VISIBLE);
+        holder.guideClose.setOnClickListener(new HeaderDetailClickListener(holder, guideBean));
     }
 
     /** Shows the list-mode guide under the banner. */
